The partners screen handles nullable values in ways that are hard to follow. The progress and partners observers hide their null cases in nested scope functions with reused implicit names, and the stored reload flag is tested twice in one condition. Make each null case obvious on first reading, so the loading states can be changed safely. What the user sees must stay the same.

The partners observer decides between "list arrived" and "no list" with `it?.let { partners -> ... } ?: also { ... }`. This reads like an if/else but is not one, because the right side of the elvis operator runs whenever the whole left expression is null. That includes the case where the `let` block itself evaluates to null, and the block's last expression is the `updateAdapter` call. That call probably returns `Unit`, so nothing misbehaves now, but the branch depends on a return value that has nothing to do with the list. The `also` is odd too: it has no explicit receiver, so it is called on the fragment, and `it` inside that block would be the fragment and not the observed value.

The progress observer has a milder form of the same problem. `it?.let { if (it) ... }` uses two different `it` parameters, the inner shadowing the outer, and adds a nesting level only to skip null. In `shouldUpdateList`, `shouldUpdate != null && shouldUpdate` spells out in two steps what a single comparison with `true` says.

I name the observed values `showProgress` and `partners` and branch on them directly. For progress, null means "do nothing", so an early `return@Observer` fits and the true/false branches move out one level. For partners, null has its own work to do, so a plain `if (partners != null)` with an `else` is the honest form, and the compiler smart-casts `partners` for `updateAdapter`. I could keep `let` and swap `also` for `run`, but the second branch would still hang on the value of the first block. For the preference flag, `== true` covers null and false together, and the existing comment about null counting as false stays correct.

A null partners value sets `isRefreshing` to true and makes `progressBar` visible under both the present and the new lines. An empty list is not null, so in both forms it hides both indicators and reaches `updateAdapter`. For progress, `true` with an empty list shows `progressBar`, `true` with rows starts the refresh spinner, `false` clears both, and null changes nothing. For the flag, null and `false` skip the reload, while `true` enters the block that first clears the stored value. All of these results are the same before and after.

No signature changes, and `PartnersViewModel`, which creates the fragment with `AllPartnersFragment()`, is unaffected. A test worth having would push null, an empty list and a filled list through `partners` and check both indicators each time. It should also send null through `showProgressDialog` while the spinner is running and check that it keeps running. I add a short comment on the null branch, because treating null as still loading is a decision the code should state.

@@ -51,29 +51,29 @@
     }
 
     private fun setupObservers() {
-        viewModel.showProgressDialog.observe(this, Observer {
-            it?.let {
-                if (it) {
-                    // The full progress bar appears only while no items are shown. With items
-                    // already listed, only the refresh spinner runs, so the rows stay visible.
-                    if (viewModel.partners.value.isNullOrEmpty()) {
-                        binding.progressBar.visibility = View.VISIBLE
-                    } else {
-                        binding.swipeRefreshLayout.isRefreshing = true
-                    }
+        viewModel.showProgressDialog.observe(this, Observer { showProgress ->
+            if (showProgress == null) return@Observer
+            if (showProgress) {
+                // The full progress bar appears only while no items are shown. With items
+                // already listed, only the refresh spinner runs, so the rows stay visible.
+                if (viewModel.partners.value.isNullOrEmpty()) {
+                    binding.progressBar.visibility = View.VISIBLE
                 } else {
-                    // Loading has ended, whether or not a partners value arrives.
-                    binding.progressBar.visibility = View.GONE
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    binding.swipeRefreshLayout.isRefreshing = true
                 }
+            } else {
+                // Loading has ended, whether or not a partners value arrives.
+                binding.progressBar.visibility = View.GONE
+                binding.swipeRefreshLayout.isRefreshing = false
             }
         })
-        viewModel.partners.observe(this, Observer {
-            it?.let { partners ->
+        viewModel.partners.observe(this, Observer { partners ->
+            if (partners != null) {
                 binding.swipeRefreshLayout.isRefreshing = false
                 binding.progressBar.visibility = View.GONE
                 updateAdapter(partners, adapter)
-            } ?: also {
+            } else {
+                // A null value is treated as still loading, so both indicators are shown.
                 binding.swipeRefreshLayout.isRefreshing = true
                 binding.progressBar.visibility = View.VISIBLE
             }
@@ -103,9 +103,8 @@
     }
 
     private fun shouldUpdateList() {
-        val shouldUpdate = PreferencesUtils.getUpdateList(activity)
         // A null result from getUpdateList counts as false, so no reload happens.
-        if (shouldUpdate != null && shouldUpdate) {
+        if (PreferencesUtils.getUpdateList(activity) == true) {
             // The flag is cleared before loading, so one stored request causes only one reload
             // across later resumes.
             PreferencesUtils.setUpdateList(activity, false)
